When someone taps the invite image and no invite code appears, the log gives no usable explanation. A failed code lookup just closes the progress dialog, a failed registration leaves no trace at all, and connectivity or unreadable-reply problems end in a false result or an untagged stack trace. Please make every dead end in the invite flow traceable under the activity's existing log tag, saying which step stopped and why. After a registration reply, log what came back rather than a freshly composed payload. Toasts, dialogs, requests and results must stay as they are.

The invite flow is a chain: a connectivity check, a probe of the backend, a lookup of an existing code, and a registration when there is none. Each link can stop the chain, and at present several stop it without leaving anything useful behind. I want someone reading the device log to see which link stopped and what it knew at that moment.

The emptiest spot is the registration request. Its onFailure body contains nothing, so a timeout or a server error there produces no toast, no dialog and no log line. The lookup is barely better: its onFailure dismisses prgDialog and returns. From the user's side the progress dialog goes away and nothing follows, and from the developer's side there is no status code and no exception, although both arrive as parameters and are dropped.

Take the lookup answering with status 500 and the body "Internal error". Under the present lines the dialog closes and the log holds nothing from this handler. Under the new lines the dialog still closes, and before that an error line reads "Invite: get_invite failed, status=500, reply length=14", followed by the error. That is enough to send someone to the server side rather than to the phone.

A second case is a lookup that succeeds over HTTP but returns something that is not a JSON array, say the six characters of "<html>". Today that reaches the JSONException catch, which calls printStackTrace and dismisses the dialog. The trace does reach the system error stream, but it does not carry the activity's tag, and it names the request only through the method names in its frames. With the new lines there is a debug entry with status=200 and reply length=6, then "Invite: get_invite reply could not be used, reply length=6" with the exception attached.

I log the length of a reply rather than the reply itself. The length separates an empty body from a short error text or a whole page, which is usually the question, and the JSON exception's own message tends to quote the offending piece anyway. A reply may be null when no body arrives, so the length helper returns -1 in that case. A diagnostic line must not become a new way to crash a callback.

Status 0 deserves its own wording. The HTTP client library reports it when no response was received at all, for instance on a lost connection, and "failed, status=0" would read like a code the server sent. The failure helper therefore says that no reply came from the server when the status is 0, and gives status and length otherwise.

I also put the exception's text into the message instead of relying only on the throwable argument of Log. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and an unresolvable host is among the likeliest failures here. Without the text in the message, exactly that case would show no cause.

The server probe folds different outcomes into one boolean. A status other than 200, a malformed address and an IOException all leave connected false, and only the exceptions leave a trace, again untagged. I read the response code once into a local, compare it with 200 exactly as before, and log the value when it differs. The two catches log under TAG, and when there is no active connected network a line says that the probe was skipped. The returned value is the same in every branch.

The earlier check, isInternetAvailable, looks at mobile and Wi-Fi only. When it returns false, it matters whether a network is disconnected or whether the device has no such network type. With mobile reporting DISCONNECTED and a null wifi, the method returns false now and will still return false, but it will also log mobile=DISCONNECTED, wifi=absent. The expression stays as it is, only held in a local so the unhappy outcome can be recorded. I log nothing when it is true, since the later steps speak for themselves.

The lookup sends the uid from the user row. If that value is missing, the library probably leaves the parameter out and the server answers a question nobody meant to ask. A warning for a null or empty uid makes that visible at its source. The request still goes out, because stopping it would change behaviour, and the warning does not print the uid, only that it is absent.

After a registration reply the code prints the result of composeJSONfromSQLite_add_invite, called again at that point. That describes a newly composed payload, not the server's answer, and since the invite code in it is probably generated on each call, it need not even match what was sent. I replace that print with the number of returned elements. An empty array gets a warning, because the share dialog is probably opened once per element, so a success with zero elements shows the user nothing.

I considered writing each message inline, or adding toasts for the silent failures. Inline messages would drift apart between the two requests, so small private helpers hold the shared wording and take the step name. Toasts would change what the user sees, which is a separate decision. I also leave the error_add reporting used elsewhere alone, as it probably sends data to a server, and a local log is all that is needed here.

The comment above the lookup method says a failure only dismisses the progress dialog, which would no longer be the whole truth, so it has to mention the log entry too. Public method names and signatures stay. A test refers to this class by type as an Activity alongside its sibling shop activity, and nothing here touches that.

A test should pin the outcomes and the log together. With a shadowed Android log, calling updateSQLite_get_invite with "<html>" should dismiss the dialog and record one tagged error naming get_invite and length 6. A lookup failure with status 0 and null content should record the no-reply wording and throw nothing. Both null and non-null NetworkInfo values are worth running through the connectivity check, asserting that its boolean does not move.

@@ -1001,11 +1001,18 @@
                                 dialog_show_info("کد دعوت برای شما صادر شد، با استفاده از دکمه اشتراک گذاری زیر، کد و لینک دانلود مانکن را برای دوستان خود ارسال کنید، در صورت استفاده از کد هدیه 100 سکه به حساب شما و دوستی که کد دعوت را برایشان ارسال می کنید اضافه خواهد شد.",obj.get("invite_code").toString());
                             }
 
-                            System.out.println("JSON: "+composeJSONfromSQLite_add_invite());
+                            // An empty array opens no share dialog, so the user sees nothing even
+                            // though the request succeeded.
+                            if (arr.length() == 0) {
+                                Log.w(TAG, "Invite: add_invite returned no code, status=" + statusCode);
+                            } else {
+                                Log.d(TAG, "Invite: add_invite returned codes=" + arr.length()
+                                        + ", status=" + statusCode);
+                            }
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logInviteBadReply("add_invite", response, e);
                         }
 
 
@@ -1016,6 +1023,8 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String content, Throwable error) {
 
+                        // The user gets no message here, so the log is the only trace.
+                        logInviteFailure("add_invite", statusCode, content, error);
 
                     }
                 });
@@ -1070,8 +1079,57 @@
                 this.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+        boolean available = (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
                 (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED);
+        if (!available) {
+            Log.w(TAG, "Invite: no mobile or Wi-Fi connection, mobile=" + networkState(mobile)
+                    + ", wifi=" + networkState(wifi));
+        }
+        return available;
+    }
+
+    /**
+     * Names the state of a network for the log; "absent" means the device reports no network of
+     * that type.
+     */
+    private String networkState(NetworkInfo info) {
+        if (info == null) {
+            return "absent";
+        }
+        return String.valueOf(info.getState());
+    }
+
+    /**
+     * Length of a server reply for the log, or -1 when no body arrived.
+     */
+    private int replyLength(String reply) {
+        if (reply == null) {
+            return -1;
+        }
+        return reply.length();
+    }
+
+    /**
+     * Logs an invite request that ended in onFailure. Status 0 means that no HTTP response was
+     * received. The error is also part of the message, because Log prints no stack trace for an
+     * unknown host.
+     */
+    private void logInviteFailure(String step, int statusCode, String content, Throwable error) {
+        if (statusCode == 0) {
+            Log.e(TAG, "Invite: " + step + " got no reply from the server, error=" + error, error);
+        } else {
+            Log.e(TAG, "Invite: " + step + " failed, status=" + statusCode
+                    + ", reply length=" + replyLength(content) + ", error=" + error, error);
+        }
+    }
+
+    /**
+     * Logs an invite reply that arrived but isn't the expected JSON array or lacks an expected
+     * key.
+     */
+    private void logInviteBadReply(String step, String response, JSONException e) {
+        Log.e(TAG, "Invite: " + step + " reply could not be used, reply length="
+                + replyLength(response) + ", error=" + e, e);
     }
 
     public void NetAsync() {
@@ -1100,26 +1158,31 @@
                     // timeout, leaves connected false.
                     urlc.setConnectTimeout(5000);
                     urlc.connect();
-                    if (urlc.getResponseCode() == 200) {
+                    int statusCode = urlc.getResponseCode();
+                    if (statusCode == 200) {
 
                         connected = true;
                     } else {
 
                         connected = false;
+                        Log.w(TAG, "Invite: server test page answered with status=" + statusCode);
                     }
                     urlc.disconnect();
 
                 } catch (MalformedURLException e1) {
 
-
-                    e1.printStackTrace();
-
+                    Log.e(TAG, "Invite: server test address is malformed, error=" + e1, e1);
 
                 } catch (IOException e) {
 
-                    e.printStackTrace();
+                    // The error is repeated in the message because Log prints no stack trace for
+                    // an unknown host.
+                    Log.w(TAG, "Invite: server test page could not be reached, error=" + e, e);
 
                 }
+            } else {
+
+                Log.w(TAG, "Invite: no active connected network, server test skipped");
             }
 
             return connected;
@@ -1141,8 +1204,8 @@
 
     }
     /**
-     * Posts the user's uid to fetch an existing invite code; a failure only dismisses the progress
-     * dialog, with no message.
+     * Posts the user's uid to fetch an existing invite code; a failure dismisses the progress
+     * dialog with no message to the user, and its status and cause are written to the log.
      */
     public void syncSQLiteMySQLDB_get_invite(){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -1151,7 +1214,12 @@
         Date today = new Date();
         String s = dateFormat.format(today);
         RequestParams params = new RequestParams();
-        params.add("unique_id", user.get("uid"));
+        String uid = user.get("uid");
+        // The request is sent either way; without a uid the server can't find the user's code.
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "Invite: user row has no uid, get_invite is sent without one");
+        }
+        params.add("unique_id", uid);
 
         prgDialog.show();
 
@@ -1159,12 +1227,15 @@
                 params ,new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String response) {
+                        Log.d(TAG, "Invite: get_invite answered, status=" + statusCode
+                                + ", reply length=" + replyLength(response));
                         updateSQLite_get_invite(response);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String content, Throwable error) {
+                        logInviteFailure("get_invite", statusCode, content, error);
                         prgDialog.dismiss();
                     }
                 });
@@ -1187,14 +1258,16 @@
 
                 // The progress dialog is dismissed only after all share dialogs have been created.
                 prgDialog.dismiss();
+                Log.d(TAG, "Invite: get_invite returned existing codes=" + arr.length());
             }else {
                 prgDialog.dismiss();
+                Log.d(TAG, "Invite: get_invite found no code, asking add_invite for a new one");
                 syncSQLiteMySQLDB_add_invite();
 
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            logInviteBadReply("get_invite", response, e);
             prgDialog.dismiss();
 
         }
